The personal centre screen leaves no trace in the device log. When a row opens the wrong screen, logout stops halfway, the user name comes up blank or the page timing looks off, nothing shows what the screen did. A click from a view it does not recognise is dropped silently.

We want the log to show the page starting and ending with its visible time, whether a user name was displayed, which row led to which screen, how far logout got, and any unrecognised click. The user name itself must never be logged. Navigation, logout and analytics reporting stay as they are.

The screen does three things worth tracing: it reports page timing to Umeng on resume and pause, it fills in the user name on each resume, and it turns clicks into either a new screen or a logout. None of these writes anything locally. If someone sees an odd result on a device, the log has no entry from this class to start from, and the only evidence is whatever the next screen happens to print.

The click handler is the weakest spot. Five cases each build an Intent and call startActivity directly, so a row wired to the wrong class looks the same as a user tapping a different row. The default case is a bare break, so a listener attached to a view without a matching case would do nothing and say nothing. That is an easy mistake to make when a row is added to the layout, and a warning there costs one statement.

For the five rows I prefer one small private method, openScreen, over a log call copied into every case. It takes the clicked view and the target class, writes both names, and then starts the activity exactly as now. Writing the line before startActivity matters: if the start throws, the log already says which row and which target were involved. I don't want to catch anything there, because swallowing a failed start would change behaviour and the platform prints the exception anyway.

For the row name I use getResourceEntryName, since a readable id is far more useful than a number. That call throws for an id with no resource behind it, which is fine inside openScreen because the id has just matched an R.id case. In the default branch I can't assume that, so there I print the raw id in hex. A view with no id, whose getId() is -1, then gives id=0xffffffff and not a crash in the code meant to help with diagnosis.

Logout is two separate calls: setSimpleLoginUserLogout and then MainTabHostActivity.setCurrentTab(0). The second is static and probably relies on a tab host that is already set up, so it could fail after the first has gone through. One line at the end would not tell those cases apart. I log the request, then a line after each call returns, so the last line present says how far it got. The comment above that case begins with "Only clears", which needs rewording once the logging sits beside it.

On the timing side, Umeng gets a start and an end under the same literal page name, typed twice. The log lines should carry that name too, so they can be matched with the reported page, and four copies of a string that has to agree is asking for drift. I put it in one constant, PAGE_NAME, with the value unchanged, so what reaches the analytics service is the same as before. I also keep the moment of resume in a field so the pause line can give the visible duration. SystemClock.elapsedRealtime() suits this because it is monotonic, whereas the wall clock can jump when the user or the network adjusts the time.

The user name needs care. A blank name after a resume is worth knowing about, but the name is personal data and does not belong in a device log. I set the text as today and then look only at the length of what the TextView holds. That also covers a null name, because TextView turns null into empty text. The expression that reads the stored user stays as it is; if it throws, it throws as it does now, and the missing page start line is itself a hint.

Some concrete values. Tapping llt_my_address today starts AddressesManagerActivity and logs nothing; afterwards it starts the same activity and first writes "open AddressesManagerActivity from llt_my_address". If the screen resumes at 500000 on the elapsed clock and pauses at 512300, today nothing local records that; afterwards the pause line ends with "visible for 12300 ms". An empty stored name gives a blank label in both cases, but now the resume line also says "user name empty".

The main tab host opens this class through an Intent as one of its tabs, and a test builds it with Robolectric and runs its setup; neither is affected, since no public member changes. Because it lives in a tab, moving to tab 0 on logout probably pauses it, so a page end line should turn up near the logout lines. The exact order still has to be checked on a device, and nothing here depends on it.

A test should pin down that each of the five rows still starts its own activity and writes a line with the matching target, that a resume with a known name writes "shown" and never the name, and that a click from a view with an unknown id produces the warning and starts nothing. I use info level for the ordinary lines, as there is only one per resume, pause or row tap and three per logout, so the volume stays small.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
  * 个人中心（我的飞购）：用户名，我的订单、收货地址、我的消息、设置、服务条款，退出登录
  */
 public class Mine extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "Mine";
+
+	/**
+	 * Reported to Umeng and written to the log under the same name, so that a log line can be
+	 * matched with the page it belongs to.
+	 */
+	private static final String PAGE_NAME = "个人中心";
+
+	/** SystemClock.elapsedRealtime() at the last resume; onPause logs the visible time from it. */
+	private long resumedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +65,22 @@
 		// Paired with the onPause calls under the same page name; both sides must keep the same
 		// name for Umeng to time the page.
 		MobclickAgent.onResume(this);
-		MobclickAgent.onPageStart("个人中心");
-		((TextView) findViewById(R.id.tv_user_name)).setText(UserLoginHelper.getSimpleLoginUser(this).getUserName());
+		MobclickAgent.onPageStart(PAGE_NAME);
+		resumedAt = SystemClock.elapsedRealtime();
+		TextView userName = (TextView) findViewById(R.id.tv_user_name);
+		userName.setText(UserLoginHelper.getSimpleLoginUser(this).getUserName());
+		// Log only whether a name is shown; the name itself is personal data.
+		Log.i(TAG, "page start: " + PAGE_NAME + ", user name "
+				+ (userName.length() > 0 ? "shown" : "empty"));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		MobclickAgent.onPageEnd("个人中心");
+		MobclickAgent.onPageEnd(PAGE_NAME);
+		Log.i(TAG, "page end: " + PAGE_NAME + ", visible for "
+				+ (SystemClock.elapsedRealtime() - resumedAt) + " ms");
 	}
 
 	@Override
@@ -73,28 +93,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llt_all_order:
-			startActivity(new Intent(this, OrdersListActivity.class));
+			openScreen(v, OrdersListActivity.class);
 			break;
 		case R.id.llt_my_address:
-			startActivity(new Intent(this, AddressesManagerActivity.class));
+			openScreen(v, AddressesManagerActivity.class);
 			break;
 		case R.id.llt_my_message:
-			startActivity(new Intent(this, MessageListActivity.class));
+			openScreen(v, MessageListActivity.class);
 			break;
 		case R.id.llt_settings:
-			startActivity(new Intent(this, SettingsActivity.class));
+			openScreen(v, SettingsActivity.class);
 			break;
 		case R.id.llt_service_terms:
-			startActivity(new Intent(this, ServiceTermsActivity.class));
+			openScreen(v, ServiceTermsActivity.class);
 			break;
-		// Only clears the stored login and moves the main tab host to tab 0; this activity is not
-		// finished here.
+		// Clears the stored login and moves the main tab host to tab 0; this activity is not
+		// finished here. Each step is logged after it returns, so the last line in the log tells
+		// how far the logout got.
 		case R.id.radioButton_logout:
+			Log.i(TAG, "logout: requested");
 			UserLoginHelper.setSimpleLoginUserLogout(this);
+			Log.i(TAG, "logout: stored login cleared");
 			MainTabHostActivity.setCurrentTab(0);
+			Log.i(TAG, "logout: main tab host moved to tab 0");
 			break;
 		default:
+			// The id may have no resource name, so it is logged as a number.
+			Log.w(TAG, "click ignored, unknown view id=0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
+
+	/**
+	 * Starts the screen that belongs to a row. The log line is written first, so that it is there
+	 * even if the start fails.
+	 */
+	private void openScreen(View row, Class<?> target) {
+		Log.i(TAG, "open " + target.getSimpleName() + " from "
+				+ getResources().getResourceEntryName(row.getId()));
+		startActivity(new Intent(this, target));
+	}
 }
